The bridge receiver spells out its two central rules again in every method that needs them. Each callback hops to the handler by hand, and the navigation-control and tree updates carry separate copies of the whole decode, report and deliver sequence. The copies agree today, but any change to how bad payloads or threading are treated has to be made several times, and a missed spot would be easy to overlook. State each rule in one place, so that a further message type is a short addition. Nothing the web page or the listener observes should change.

This class has two promises to keep. Listener callbacks run on the handler rather than on the thread that JavaScript calls in on, and a payload that does not decode produces a reported failure and no callback. Both promises hold in the present code, but neither is written down as code in a single place. They exist only as a pattern that each method needing them repeats.

The threading promise appears as a handler.post block around a listener call in init, save, loadResource, returnControlToLTS, updateNavControls and updateTree. Nothing stops a new method from calling listener directly, and such a slip would compile and look almost the same as its neighbours. With the six blocks written out separately, a reviewer has to check each one.

The decoding promise is the heavier duplication. updateNavControls and updateTree each build an outcome with a try that wraps the decoded value in Success and any Throwable in Failure, call reportFailure on it, match on Either.First and Either.Second, and post from the First branch. Only two things really differ: the type being decoded and the listener method that receives it. The comment in updateTree even says that it follows the same steps as updateNavControls, which asks the reader to compare the two bodies by eye.

I want two private helpers. The first, notifyListener, takes a block with ScormListener as its receiver and posts it to the handler. Because the listener is the receiver inside the block, the exposed methods can simply say onScormInit() or onScormCommit(message) and no longer mention either the handler or the listener. That makes the correct path the shortest one to write, which is the best protection I can give the threading rule.

The second, notifyDecoded, holds the try, the reportFailure call and the branch, and hands a successful value on through notifyListener. It has to know the target type at the call to decodeFromString, so it is an inline function with a reified type parameter. The block it receives ends up inside another lambda that runs later, so it must be crossinline. It can stay private, since only this class needs it, and a private inline function may freely use the private members it relies on.

I considered passing a serializer as an ordinary argument, which would avoid the inline function. That would mean naming a serializer for UpdateNavControls and a list serializer for ScormTreeNode at the call sites, and the present code already relies on the reified form of decodeFromString. Keeping that form leaves serializer lookup as it is. I also considered a decode helper that returns null on failure, but each caller would then need its own null check before posting, and part of the duplication would survive.

Folding all messages into one generic dispatcher keyed by a message name is another possibility, but it does not fit. The page calls these methods by name through the JavascriptInterface annotation, so their names and parameters are a contract with the script. They stay as separate methods with the same signatures, and only their bodies shrink.

Take the payload {"previous":true,"next":false} sent to updateNavControls. At present it decodes on the calling thread, lands in Either.First, and one runnable is posted that calls onScormNavigationControlsUpdate with the decoded value. With the helper, the decoding still happens on the calling thread before anything is posted, the same branch is taken, and one runnable makes the same call with the same value. The timing matters: if decoding moved inside the posted block, a large tree would be parsed on the handler's thread, so I keep it outside.

Now take the broken text {previous: for the same method. Today the decoder throws, the catch turns that into a Failure, reportFailure sees it, and the Second branch does nothing. Through notifyDecoded the same sequence happens once, in shared code. Likewise updateTree given {"id":"a"} is an object where a list of nodes is expected, so decoding fails and no callback follows, before and after. The catch stays on Throwable rather than something narrower, because narrowing it would let some errors escape into the bridge.

The null handling in loadResource deserves care. The check on path and activityId stays around the call, so a request lacking either one still posts nothing. Inside the block both are parameters that are never reassigned, so the smart cast to non-null carries into the lambda as it does in the present one. Ordering is also unaffected: every method except log still posts exactly one runnable per accepted message, at the same point in the call, to the same handler, so a save followed by a navigation update arrives in that order.

The comments have to move with the logic. The explanations of why every Throwable is caught and why the Second branch is silent belong beside the shared code, where they cover both messages. The remark in updateTree about mirroring the other method loses its meaning, so what remains there is the one useful fact, that the payload is a JSON array of tree nodes. ScormPlayerActivity constructs the receiver with a main-looper Handler and its presenter, and that construction needs no adjustment.

The existing receiver test already feeds in the truncated navigation payload, the object in place of a tree array, and the valid navigation payload, so it exercises both outcomes of the shared decoder. What I would want pinned down in addition is the threading side: with the looper paused, a valid message triggers no callback until the looper runs, and then exactly one. A tree array with a node in it should also reach onScormTreeUpdate as a list, which confirms that the reified type keeps its element type through the helper. Those checks should pass equally against the present bodies, which is the right standard for a restructuring like this.

@@ -33,17 +33,13 @@
     fun init(message: String) {
         Logger.d("init() called with: message = [$message]")
         // The message text is only logged, since onScormInit takes no argument.
-        handler.post {
-            listener.onScormInit()
-        }
+        notifyListener { onScormInit() }
     }
 
     @JavascriptInterface
     fun save(message: String) {
         Logger.d("save() called with: message = [$message]")
-        handler.post {
-            listener.onScormCommit(message)
-        }
+        notifyListener { onScormCommit(message) }
     }
 
     @JavascriptInterface
@@ -57,59 +53,57 @@
         Logger.d("loadResource() called with: path = [$path], activityId = [$activityId]")
         // A request that lacks either path or activityId is logged and then dropped.
         if (path != null && activityId != null) {
-            handler.post {
-                listener.onScormLoadResourceRequest(path, activityId)
-            }
+            notifyListener { onScormLoadResourceRequest(path, activityId) }
         }
     }
 
     @JavascriptInterface
     fun returnControlToLTS(message: String) {
         Logger.d("returnControlToLTS() called with: message = [$message]")
-        handler.post {
-            listener.onScormFinish()
-        }
+        notifyListener { onScormFinish() }
     }
 
     @JavascriptInterface
     fun updateNavControls(message: String) {
         Logger.d("updateNavControls() called with: message = [$message]")
-        // Any Throwable thrown while decoding, such as one from malformed JSON, is wrapped in a
-        // Failure so it does not escape into the JavaScript bridge.
-        val outcome = try {
-            Success(ScormJson.default.decodeFromString<UpdateNavControls>(message))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        // Only the Either.First branch notifies the listener; the Second branch does nothing, so a
-        // failed decode produces no callback.
-        when (val result = outcome.reportFailure()) {
-            is Either.First -> {
-                val updateNavControls = result.value
-                handler.post {
-                    listener.onScormNavigationControlsUpdate(updateNavControls)
-                }
-            }
-            is Either.Second -> Unit
-        }
+        notifyDecoded<UpdateNavControls>(message) { onScormNavigationControlsUpdate(it) }
     }
 
     @JavascriptInterface
     fun updateTree(message: String) {
         Logger.d("updateTree() called with: message = [$message]")
-        // Follows the same decode-then-post steps as updateNavControls, but expects a JSON array
-        // of tree nodes.
+        // The payload is a JSON array of tree nodes.
+        notifyDecoded<List<ScormTreeNode>>(message) { onScormTreeUpdate(it) }
+    }
+
+    /**
+     * Posts [callback] to the [handler], so that it runs against the [listener] on that handler's
+     * looper instead of the calling thread.
+     */
+    private fun notifyListener(callback: ScormListener.() -> Unit) {
+        handler.post { listener.callback() }
+    }
+
+    /**
+     * Decodes [message] as JSON on the calling thread, then passes the decoded value to [callback]
+     * through [notifyListener]. A message that fails to decode is reported and produces no callback.
+     */
+    private inline fun <reified T : Any> notifyDecoded(
+        message: String,
+        crossinline callback: ScormListener.(T) -> Unit
+    ) {
+        // Any Throwable thrown while decoding, such as one from malformed JSON, is wrapped in a
+        // Failure so it does not escape into the JavaScript bridge.
         val outcome = try {
-            Success(ScormJson.default.decodeFromString<List<ScormTreeNode>>(message))
+            Success(ScormJson.default.decodeFromString<T>(message))
         } catch (e: Throwable) {
             Failure(e)
         }
+        // Only the Either.First branch notifies the listener; the Second branch does nothing.
         when (val result = outcome.reportFailure()) {
             is Either.First -> {
-                val treeNodes = result.value
-                handler.post {
-                    listener.onScormTreeUpdate(treeNodes)
-                }
+                val decoded = result.value
+                notifyListener { callback(decoded) }
             }
             is Either.Second -> Unit
         }
